The feed source screen fails silently. When the request fails and nothing is cached, the spinner disappears and the user sees a blank list with no explanation. When the server answers with something that is not a valid company list, such as an error page or an entry missing a field, that text is still written to the offline cache. This replaces the last good copy and leaves the screen empty.

Only valid company lists should be cached. A bad answer should fall back to the saved list. In every case the user should be told why the list is empty, stale or missing.

Today the fragment posts the category id and receives the body as a string. The success callback writes that string into the preferences under "feed_source_" plus the category id, applies it, and only then hands it to readLivestockSeedSourceResponse. The error callback reads the same key and parses the saved copy if one exists. Otherwise it just hides the progress bar. The parser builds Company objects straight into companyList, attaches the adapter only if every element parsed, and swallows any JSONException with printStackTrace.

The main flaw is the order in the success path: the response is cached before anyone checks it. A reply with an HTTP 200 status but a body that is not a JSON array still arrives in onResponse. This could be a PHP warning, an HTML error page or an error object. That body overwrites whatever good list was saved before. The parse then fails, the catch prints a trace, the spinner is hidden, and nothing is shown. The damage lasts: the next time the user is offline, the error path reads that broken cache, fails to parse it again, and shows a blank screen once more.

The second flaw is that the user is never told anything. A network failure with no cache, a server reply that cannot be read, and a category with no companies all end in the same state: spinner gone, list empty. From the user's side, "there are no suppliers" and "something went wrong" look the same, and that matters for people relying on this screen to find seed suppliers.

A smaller flaw is in the parser. It appends each entry to the shared companyList as it goes. If the second object lacks company_email, the first Company is already in the list when the exception fires. The adapter is not attached in that run, so nothing shows. But any later parse in the same fragment, such as a fallback to the cache, would append on top of that leftover entry and show a stray or doubled row.

Here is what I plan. The parser should report whether it succeeded, so I make readLivestockSeedSourceResponse return a boolean. It builds into a local parsedCompanies list. Only after the whole array has been read does it clear companyList, copy the parsed entries in, and attach the adapter. On a JSONException it hides the spinner and returns false, leaving the shared list and the RecyclerView as they were. This keeps the strict rule the old comment described, where one malformed element rejects the whole response. It also stops partial results from leaking into the list the adapter shares.

With that return value, onResponse parses first and caches only when parsing succeeds. If parsing fails, it does what onError does. Both paths now go through a single helper, showCachedCompaniesOrError, which takes a short description of the problem. It reads the cached string. If the cache is non-empty and parses, it shows the saved list and tells the user this is the last saved list. If not, it hides the spinner and tells the user that no saved list is available and to try again later.

I considered other ways to report problems. The layout probably has no empty-state text view, and I would rather not depend on view ids that may not exist. So the messages are Toasts built from getActivity(), which the fragment already uses for the adapter and the layout manager. That needs the android.widget.Toast import. A small showMessage helper returns early when getActivity() is null. The network callback can arrive after the fragment has been detached, and a Toast with a null context would crash. This guard exists only because the change adds a Toast call from an asynchronous callback.

I also considered making the parser forgiving: skip malformed elements and keep the rest. That would show more data in some cases. But a response like an array of error objects would then count as a valid empty list and would be cached over a good copy, which is exactly the problem I am fixing. Keeping the all-or-nothing rule means the cache only ever holds a list in which every element had all four fields.

Walking through some responses. With a response of "<html>500</html>", the old code stores that string under the cache key, fails to parse it, hides the spinner and shows nothing. The new code fails to parse it, leaves the cache alone, and falls back. If a good list was saved earlier, that list appears with the message "The server sent an unreadable list of seed sources. Showing the last saved list." If nothing was saved, the user gets the same opening sentence followed by "No saved list is available; please try again later."

A second case is a response of two objects where the second lacks company_email. The old code adds one Company to companyList, throws on the second, skips attaching the adapter and caches the text. The new code adds the first Company only to the local list. When the exception is thrown, it discards that list, returns false and does not cache. It then falls back exactly as in the previous case.

For "[]", both versions cache the response and attach the adapter with an empty list. The new version also shows "No seed sources are listed for this category yet." That message lives in the parser, so it also appears when a saved empty list is shown from the cache. In that case two short messages queue up, which I find acceptable because both are true.

A network failure now also tells the user what happened: "Could not reach the server to load seed sources." followed by either the saved-list sentence or the no-saved-list sentence. The cache key, the stored format and the request parameter stay the same, so lists saved by the current version still load. Calling setAdapter again with the same adapter after refilling the list rebinds its rows, which is the same thing that already happens when the parser runs twice.

Some comments become false and need rewriting: the file header that says a successful response is always cached and that parsing appends to the shared list, the comment about earlier entries being kept after a missing key, and the comment about the catch skipping the adapter. The clear at the top of addLivestockSeedCompanies stays as it is. Construction of the fragment from the variety preview activity is unchanged, since the public constructor and onCreateView are not touched.

Tests should cover several cases. An invalid success body must leave a previously stored value under "feed_source_" plus the id untouched. A valid body must replace it. A body with one malformed element must leave companyList with none of its entries and the adapter not attached. A network error with a stored valid list must show that list, and a network error with no stored list must hide the spinner and produce the no-saved-list message.

@@ -1,10 +1,11 @@
 /*
  * Lists the companies that supply a livestock category, fetched over the network with a cached
  * fallback, and shows them through SeedVarietyCompanyAdapter. onCreateView sets up the list,
- * adapter and RecyclerView, then calls addLivestockSeedCompanies. A successful response is cached
- * and parsed by readLivestockSeedSourceResponse. A failed request parses the cached copy instead.
- * Parsing appends one Company per JSON object to the list the adapter shares, then attaches the
- * adapter.
+ * adapter and RecyclerView, then calls addLivestockSeedCompanies. A response is parsed by
+ * readLivestockSeedSourceResponse and cached only if it parses. A failed request, or a response
+ * that does not parse, falls back to the cached copy, and the user is told which happened.
+ * Parsing reads every JSON object into a separate list first; only a fully readable array
+ * replaces the list the adapter shares and attaches the adapter.
  */
 package com.zalbevan.NAROSeedAccessInformation.livestock;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -113,29 +115,35 @@
                 .getAsString(new StringRequestListener() {
                     @Override
                     public void onResponse(String response) {
-                        // Cache the response under the category so it can be shown offline
-                        editor.putString("feed_source_" + categoryID,response);
-                        // The raw JSON is stored under "feed_source_" plus the category id in the
-                        // default preferences.
-                        editor.apply();
-                        readLivestockSeedSourceResponse(response);
+                        // Only a response that parses as a company list replaces the cache, so a
+                        // server error page cannot overwrite the last good copy.
+                        if (readLivestockSeedSourceResponse(response)) {
+                            // The raw JSON is stored under "feed_source_" plus the category id in
+                            // the default preferences, so it can be shown offline.
+                            editor.putString("feed_source_" + categoryID,response);
+                            editor.apply();
+                        } else {
+                            showCachedCompaniesOrError("The server sent an unreadable list of seed sources.");
+                        }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // A cached copy is parsed only when one exists; else the spinner is hidden.
-                        String savedData = preferences.getString("feed_source_" + categoryID,"");
-                        if (!savedData.isEmpty()){
-                            readLivestockSeedSourceResponse(savedData);
-                        } else
-                            seedSourcePb.setVisibility(View.GONE);
+                        showCachedCompaniesOrError("Could not reach the server to load seed sources.");
                     }
                 });
 
     }
 
-    private void readLivestockSeedSourceResponse(String response) {
+    /**
+     * Parses a JSON array of companies and shows it. Returns false, leaving companyList and the
+     * adapter untouched, when the text is not an array or any element lacks one of the fields.
+     */
+    private boolean readLivestockSeedSourceResponse(String response) {
 
+        // Filled separately so a response that fails half way never leaks entries into the list
+        // the adapter shows.
+        List<Company> parsedCompanies = new ArrayList<>();
         try {
             // Expects a JSON array. For example, one object with company_name, company_phone,
             // company_email and company_location adds one Company.
@@ -144,19 +152,48 @@
             for (int i = 0; i < sourceArray.length(); i++){
                 JSONObject sourceObject = sourceArray.getJSONObject(i);
                 // Arguments go in the order name, phone, email, location. A missing key throws
-                // JSONException, which ends the loop with earlier entries kept.
-                companyList.add(new Company(sourceObject.getString("company_name"),sourceObject.getString("company_phone"),sourceObject.getString("company_email"),sourceObject.getString("company_location")));
+                // JSONException, which rejects the whole response.
+                parsedCompanies.add(new Company(sourceObject.getString("company_name"),sourceObject.getString("company_phone"),sourceObject.getString("company_email"),sourceObject.getString("company_location")));
             }
-
-            // Reached only if every element parsed; otherwise the catch skips attaching the
-            // adapter.
-            livestockSeedSourceRv.setAdapter(seedVarietyCompanyAdapter);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            seedSourcePb.setVisibility(View.GONE);
+            return false;
         }
-        // Hides the spinner on both the success path and the parse-failure path.
+
+        // Reached only if every element parsed.
+        companyList.clear();
+        companyList.addAll(parsedCompanies);
+        livestockSeedSourceRv.setAdapter(seedVarietyCompanyAdapter);
         seedSourcePb.setVisibility(View.GONE);
+
+        if (companyList.isEmpty()) {
+            showMessage("No seed sources are listed for this category yet.");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the cached list for this category if it exists and parses, otherwise hides the
+     * spinner. Either way the user is told what went wrong.
+     */
+    private void showCachedCompaniesOrError(String problem) {
+        String savedData = preferences.getString("feed_source_" + categoryID,"");
+        if (!savedData.isEmpty() && readLivestockSeedSourceResponse(savedData)) {
+            showMessage(problem + " Showing the last saved list.");
+        } else {
+            seedSourcePb.setVisibility(View.GONE);
+            showMessage(problem + " No saved list is available; please try again later.");
+        }
+    }
+
+    private void showMessage(String message) {
+        // The request may finish after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
 }
